The player-moves fight test spells out the double press (wait out the 350 ms window, press and release, then press again and hold until the move starts) twice in a row, once for the block and once for the rush. The repetition hides what the two steps actually check. The gesture should be written once, so that further double-press checks stay short and consistent with how the timing window works.

In `playerWalksBlocksRushesPunchesKicksAndClinches` the block and the rush are both driven by the same four steps. There is a `sleep(400)` so the previous release falls out of the 350 ms double-press window. Then comes `press(key)` followed by `release(key)`. Last comes `walk(key, ...)`, which presses again, holds until the given condition holds within 5000 ms, and releases. The only differences between the two copies are the key and the expected state: 17 for LEFT, 3 for RIGHT. Because the block is copied out, the one comment above it, about a second press within 350 ms, has to cover eight lines of mechanics, and the intent (block away, rush towards) is buried.

I want a small static helper next to `walk`, taking the key and a `BooleanSupplier`, in the same shape as `walk` itself. Its javadoc explains the 400 ms pause. It must keep exactly the current order: sleep 400, press, release, then `walk`. That way each call in the test expands to the same key events and waits as today. The test then reads as two lines, one for the block and one for the rush, under the existing comment. The comment stays true.

The helper could also be used in `knockDownAndPin`, which also double-presses RIGHT. I leave that method alone. It sends raw `display().keyPressed`/`keyReleased` events rather than `press`/`release`, which probably pace the input differently. It also keeps RIGHT held across two successive checks: the player reaching state 3 and then the opponent reaching state 8. Folding both into one condition would drop the state 3 check, which loosens the test, and switching it to `press`/`release` could change its timing. A broader helper that also waits for the player to stand again does not fit either. After the block the test does not wait for state 0, and after the rush it does with a 500 ms limit, so that wait stays in the test.

Take `doublePress(LEFT, () -> p1().getState() == 17)`. Today the inline lines sleep 400 ms, press and release LEFT, then press LEFT and hold it until state 17 (failing after 5000 ms), then release. The helper does exactly the same. For `doublePress(RIGHT, () -> p1().getState() == 3)` it is the same sequence with RIGHT and state 3. The next line of the test still waits up to 500 ms for state 0. No assertion is dropped or relaxed. Every condition the test checked before is still checked, with the same timeouts.

Nothing outside the test calls this code, and the helper is new, so no existing name changes. Later tests of double presses, such as a block while an attack is incoming, can use it directly.

@@ -133,6 +133,18 @@
         press(key);
         assertTrue(until(5000, until));
         release(key);
+    }
+
+    /**
+     * A double press: once pressed and released, then pressed again and held until the check holds.
+     * The pause first lets the last press of the key fall out of the 350 ms window.
+     */
+    static void doublePress(int key, BooleanSupplier until)
+    {
+        sleep(400);
+        press(key);
+        release(key);
+        walk(key, until);
     }
 
     /**
@@ -242,14 +254,8 @@
         assertTrue(until(500, () -> p1().getState() == 0));
 
         // A second press within 350 ms: away from him blocks, towards him rushes in.
-        sleep(400);
-        press(LEFT);
-        release(LEFT);
-        walk(LEFT, () -> p1().getState() == 17);
-        sleep(400);
-        press(RIGHT);
-        release(RIGHT);
-        walk(RIGHT, () -> p1().getState() == 3);
+        doublePress(LEFT, () -> p1().getState() == 17);
+        doublePress(RIGHT, () -> p1().getState() == 3);
         assertTrue(until(500, () -> p1().getState() == 0));
 
         int[][] moves = { { FIRE, 4 }, { UP, 5 }, { DOWN, 49 } };
